When the indicator weights of a performance scheme do not add up to 100%, saving or submitting is refused with a message that only repeats the rule. The user has to add up the grid by hand to find the mistake. The message should also state the current total and how far it falls short of or exceeds 100%. Which schemes are accepted must not change.

On save and submit, the plugin calls `validate`, which gets the weight total from `countPercent`, compares it with 100 and returns only a boolean. By the time the caller shows its error, the total is gone, so the notification can say nothing beyond the fixed sentence that all weights should sum to 100%. The figure the user needs has already been computed and is then thrown away inside a three-step private method.

The simplest remedy is to let the caller hold the total. `beforeDoOperation` asks `countPercent` directly with the same entry and field names, tests it against 100, and hands the number to a small method that builds the text. `validate` then has no purpose left, and since it is private, it can give way to that method. I could keep `validate` and count again only for the message, but that walks the grid twice and leaves two places that must agree. Returning a message or null from `validate` would also work, but it hides the comparison behind a string.

Take weights 60 and 30. Today the total is 90, `validate` returns false, and the user reads only the rule. With the change the same rule is followed by a sentence giving 90% as the total and 10% as the shortfall. With 60 and 50 the total is 110, and the second sentence says 110% and 10% over. An empty grid sums to 0, so it is still refused and now reads as 0% with 100% missing, which is accurate. With 60 and 40 the total is 100 and the operation carries on as before. Weights are read as whole numbers, and the reported total is the very integer that was tested, so the message cannot disagree with the decision.

The wording needs some care. I keep the existing sentence under its resource key, so any translation it has still applies, and add the figures as a separate sentence under two new keys, one for short and one for over. The translation resources probably need entries for both; until then I expect the Chinese default to appear. The new sentences pass through `String.format`, so their literal percent signs are doubled. The old sentence contains a bare percent sign and must stay outside that call, which is why the two parts are joined only after formatting.

A test should pin down totals of 90, 110 and 0, checking that each cancels the operation and that the message carries the right total and difference with single percent signs. It should also confirm that exactly 100 shows no weight message, and that 99 and 101 fall on the short and over sides respectively, since that boundary picks the wording.

@@ -247,10 +247,9 @@
                 ((Submit) source).getOperateKey()))) {
             // Weights are read as whole numbers through countPercent; an empty grid sums to 0 and
             // so also blocks save and submit.
-            boolean result = this.validate(model);
-            if (!result) {
-                this.getView().showErrorNotification(ResManager.loadKDString("绩效参数中所有指标权重之和应为100%。", "AchieveSchemeFormPlugin_0",
-                        "ssc-task-formplugin", new Object[]{}));
+            int percentage = this.countPercent(model, "entryentity_po", "poweight");
+            if (percentage != 100) {
+                this.getView().showErrorNotification(this.getWeightErrorMsg(percentage));
                 args.setCancel(true);
                 return;
             }
@@ -579,15 +578,24 @@
     }
 
     /**
-     * True only when the row weights add up to exactly 100; 60 and 40 pass, 60 and 30 fail.
-     */
-    private boolean validate(IDataModel model) {
-        //校验权重之和是否为100
-        int percentage = this.countPercent(model, "entryentity_po", "poweight");
-        if (percentage != 100) {
-            return false;
-        }
-        return true;
+     * Builds the message for row weights that do not add up to 100: the rule, then the current
+     * total and how far it falls short or goes over. Example: 60 and 30 report a total of 90 and
+     * a shortfall of 10.
+     */
+    private String getWeightErrorMsg(int percentage) {
+        String rule = ResManager.loadKDString("绩效参数中所有指标权重之和应为100%。", "AchieveSchemeFormPlugin_0",
+                "ssc-task-formplugin", new Object[]{});
+        //提示当前权重合计以及与100的差额
+        String detail;
+        if (percentage < 100) {
+            detail = ResManager.loadKDString("当前合计为%1$s%%，还差%2$s%%。", "AchieveSchemeFormPlugin_11",
+                    "ssc-task-formplugin", new Object[]{});
+        } else {
+            detail = ResManager.loadKDString("当前合计为%1$s%%，超出%2$s%%。", "AchieveSchemeFormPlugin_12",
+                    "ssc-task-formplugin", new Object[]{});
+        }
+        // Only the detail is a format string; the rule holds a bare percent sign.
+        return rule + String.format(detail, percentage, Math.abs(100 - percentage));
     }
 
     //计算分录权重之和
